When a provisioning message is rejected, the IllegalArgumentException carries only a fixed reason. It does not say what was actually wrong. A header of the wrong length does not report the length it had. A bad version byte does not report the value it found. A failed body or trailer check does not say whether that section was simply missing or was present but did not match. Callers and support staff have no way to tell these cases apart. Each rejection should keep its current reason and exception type and add this context. It must not expose any message bytes or check values.

The constructor hands the three sections to parseMessage. That method copies each section into a plain byte array and runs a fixed set of checks inside a try/finally, which wipes every temporary array at the end. The header must be exactly 28 bytes and must start with 0x1. Bytes 20 and 21 act as flags. When byte 20 is at least 1, the two check bytes at offset 24 are compared with ByteSlicer.derive over the body. When byte 21 is at least 1, the bytes at offset 26 are compared with the same derivation over the trailer. Any failure throws an IllegalArgumentException whose text is a fixed reason returned by unscramble and interned.

Each of those reasons is fixed for its branch. The exception text holds nothing about the input that caused it. A header of 27 bytes and a header of 64 bytes produce the same message. A version byte of 0x00 and one of 0x02 produce the same message. The body and trailer cases are worse, because one failure can have two quite different causes. If the header flags a body check and the caller passed null for body, parseMessage turns that into an empty array, and the derived value probably cannot match. A body that is present but corrupted fails in exactly the same branch. Whoever reads the stack trace cannot tell "the server sent a body but we dropped it" from "the body is damaged".

I want to keep the existing reason texts exactly as they come out of unscramble, including the intern call. I also want to keep the exception type and the order of the checks, so that nothing catching IllegalArgumentException or matching on the reason changes behaviour. The fix is to append context after the reason and leave the reason itself alone. A small private static helper, withDetail, takes the reason and a detail string and returns the reason followed by the detail in parentheses. If the reason happens to be empty, it returns the detail on its own, so the message never starts with a stray " (". Routing every throw through the same helper keeps the format uniform and keeps each throw statement short.

I could instead introduce a dedicated exception subclass with fields for the section and the observed value. The code suggests that direction, since the three section checks are clearly parallel. But the parser is built from this class, and other code probably catches the plain IllegalArgumentException. A new type with new fields is more surface than this needs. The goal is a better message, not a new contract, so a richer text on the same exception is the proportionate answer.

For the length check, the detail is simply "expected 28 header bytes, got N", with N taken from h.length. That value is already known at that point and is not secret. For the version check, the detail reports the first byte as two hex digits via String.format with h[0] & 0xFF. Masking is not strictly needed here, because String.format already prints a negative byte as two hex digits. Both values come from the standard library and need no new imports.

The body and trailer checks need one shared description, because the combined failure reports both sections. A second helper, describeCheckFailure, takes the section name and the length of that section's array. For length zero, it says the header flags a check for that section but the section is empty. Otherwise, it says the check value does not match the header and gives the section length. I deliberately leave out the check bytes and the derived bytes. They are message content, and the finally block exists precisely so that such values do not linger. Putting them into an exception string would defeat that. Lengths, by contrast, say nothing about content and are exactly what separates a missing section from a damaged one.

The three section throws all sit after the derivations and before the finally runs. At that moment b.length and t.length are still the original lengths. Wiping only clears contents, not lengths, so even the order is harmless. The combined case joins the body description and the trailer description with a semicolon, so both failures show up in one message. The two single-section cases use just their own description. The conditions themselves stay exactly as they are, so a message that passes today still passes, and one that fails still fails in the same branch.

The null-header check in the constructor gets the same treatment. Its detail states that the header is required while body and trailer may be null. That matches what the constructor actually accepts, since it substitutes empty SecureStringImpl instances for missing body and trailer. Someone who hits that exception learns immediately that only the header was the problem.

Take a header of 27 bytes as an example. Today parseMessage throws with just the length reason. With the new lines, the message is that same reason followed by "(expected 28 header bytes, got 27)". For a 28-byte header starting with 0x02, the message becomes the version reason followed by "(expected header version 0x01, got 0x02)". Now take a 28-byte header with version 0x1, byte 20 set to 1, byte 21 set to 0, and a null body. The body becomes an empty array, the derived value probably does not match bytes 24 and 25, and today the caller sees only the body-check reason. With the change, the text adds "header flags a body check but the body is empty". With a 10-byte body that fails the check, it adds "body check value does not match the header (body length 10 bytes)" instead.

The class comment should mention that malformed messages are rejected with an IllegalArgumentException naming the failing section. That way anyone reading the class knows the text now carries diagnostic context. The comment above the flag bytes still describes their meaning correctly and needs no change. Nothing in createProvider, wipe or the getters is touched. The parser that receives this message is still constructed the same way and sees the same header, body and trailer.

A test should pin each branch. One case uses a short header and asserts the message contains "got" followed by the actual length. One uses a wrong version byte and asserts the two-digit hex value, including a value at or above 0x80 to check the output for negative bytes. One flags the body check with a null body and asserts the "is empty" wording. One uses a mismatching non-empty body and asserts the length wording. One flags both checks with both failing and asserts both sections appear. Each case should also assert that the exception is still an IllegalArgumentException. Tests should check that no check byte values appear in the text, for example by using distinctive byte values and asserting that their hex forms are absent.

@@ -16,6 +16,8 @@
 
 /**
  * Provisioning message made of three parts: header, body and trailer.
+ * Malformed messages are rejected with an IllegalArgumentException whose text
+ * names the failing section and the observed length or version, never message bytes.
  */
 public class ProvisioningMessage extends ProvisioningConfig {
 
@@ -27,7 +29,9 @@
         super(MobileProvisioningProtocol.PROVISIONING_PROTOCOL_V1.getVersion());
 
         if (header == null) {
-            throw new IllegalArgumentException(unscramble(new int[]{}, 28 - TextUtils.indexOf("", '0')).intern());
+            throw new IllegalArgumentException(withDetail(
+                    unscramble(new int[]{}, 28 - TextUtils.indexOf("", '0')).intern(),
+                    "header is required, body and trailer may be null"));
         }
 
         parseMessage(header, body, trailer);
@@ -68,11 +72,15 @@
         // Check for invalid sections
         try {
             if (h.length != 28) {
-                throw new IllegalArgumentException(unscramble(new int[]{}, 34 - (ViewConfiguration.getEdgeSlop() >> 16)).intern());
+                throw new IllegalArgumentException(withDetail(
+                        unscramble(new int[]{}, 34 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(),
+                        "expected 28 header bytes, got " + h.length));
             }
 
             if (h[0] != 0x1) {
-                throw new IllegalArgumentException(unscramble(new int[]{}, 34 - (ImageFormat.getBitsPerPixel(0))).intern());
+                throw new IllegalArgumentException(withDetail(
+                        unscramble(new int[]{}, 34 - (ImageFormat.getBitsPerPixel(0))).intern(),
+                        String.format("expected header version 0x01, got 0x%02X", h[0] & 0xFF)));
             }
 
             // Header bytes 20 and 21 flag the body and trailer checks; bytes 24-25 and 26-27 hold their check values.
@@ -104,13 +112,19 @@
             }
 
             if (timeCorrection && rebindCorrection && !splitHeader && !splitBody) {
-                throw new IllegalArgumentException(unscramble(new int[]{}, 50 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern());
+                throw new IllegalArgumentException(withDetail(
+                        unscramble(new int[]{}, 50 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(),
+                        describeCheckFailure("body", b.length) + "; " + describeCheckFailure("trailer", t.length)));
             }
             if (timeCorrection && !splitHeader) {
-                throw new IllegalArgumentException(unscramble(new int[]{}, 41 - TextUtils.lastIndexOf("", '0')).intern());
+                throw new IllegalArgumentException(withDetail(
+                        unscramble(new int[]{}, 41 - TextUtils.lastIndexOf("", '0')).intern(),
+                        describeCheckFailure("body", b.length)));
             }
             if (rebindCorrection && !splitBody) {
-                throw new IllegalArgumentException(unscramble(new int[]{}, 44 - (Gravity.getAbsoluteGravity(0, 0))).intern());
+                throw new IllegalArgumentException(withDetail(
+                        unscramble(new int[]{}, 44 - (Gravity.getAbsoluteGravity(0, 0))).intern(),
+                        describeCheckFailure("trailer", t.length)));
             }
         }
         finally {
@@ -123,6 +137,16 @@
         }
     }
 
+    /**
+     * Describes why a flagged body or trailer check failed, without revealing any message bytes.
+     */
+    private static String describeCheckFailure(final String section, final int length) {
+        if (length == 0) {
+            return "header flags a " + section + " check but the " + section + " is empty";
+        }
+        return section + " check value does not match the header (" + section + " length " + length + " bytes)";
+    }
+
     @Override
     public void wipe() {
         if (this.header != null) {
@@ -139,6 +163,16 @@
     @Override
     public ProvisioningProvider createProvider(final String sessionId) {
         return new ProvisioningParser(this);
+    }
+
+    /**
+     * Appends parsing context to a failure reason so the rejected section can be identified.
+     */
+    private static String withDetail(final String reason, final String detail) {
+        if (TextUtils.isEmpty(reason)) {
+            return detail;
+        }
+        return reason + " (" + detail + ")";
     }
 
     private static int[] keyTable;
